When the attendance list scrolls and row views are reused, some rows keep text that belongs to a different rule. A row whose sign type is neither on-duty nor off-duty keeps the previous rule's time window. A signed row with no recognised result keeps the previous rule's result text, for example a late notice. Each row should show only its own rule's information.

Rule rows are bound into holders that the RecyclerView reuses, so every field a bind does not write keeps whatever the previous rule left there. In the shift branch, signTimeDuration is written only when signType is "0" or "1". The comment above that code admits that any other type leaves the field as it was. In setDescirbe the default case, which also catches a null signResult because the switch maps null to "", restores the neutral tag tint but leaves the describe text alone. setDescirbe is called exactly when a row has a signTime or a signResult, and a row with only a signTime reaches that default case. So it is a normal, reachable situation, not an odd one.

Here is a concrete case. A holder first shows an on-duty rule with earliest "09:00" and latest "09:30". It is then reused for a rule with signType "2". The window text for 09:00–09:30 stays on screen under the new rule. Likewise, a holder that showed a "late" row with its late_time text can be reused for a row that has a signTime but a null signResult. The tag goes grey, but the late notice stays, which flatly contradicts the tint. After the fix, the unknown-type row shows an empty duration and the unknown-result row shows an empty description with the grey tag. That matches what the no-shift branch and the "normal" case already show.

One option is to clear every field once at the top of onBindViewHolder, as the code already does for the tag tint. But describe and action are deliberately written on every path except these two, and the no-shift branch clears its own fields. A blanket reset would duplicate those writes and blur which branch owns which field. I prefer to close the two gaps where they are. I add a final else to the signType chain that clears signTimeDuration, and make the default case of setDescirbe clear the text as well as the tint. Both comments that describe the old "leave as it was" behaviour have to be reworded, or they become false.

Nothing else changes. Known types and results render exactly as before, including "normal", which already clears the text. The write-back of latestSignTime for on-duty rows stays as it is, because the activity probably reads the same beans when clocking in. The sign button, the action label and the listeners are untouched. The no-shift branch never reaches either changed path, since it neither reads signType nor calls setDescirbe.

A test should bind one holder twice. First it binds an on-duty rule with a known window and a "late" result, then a rule with signType "2", a signTime and a null signResult. It should assert that the second bind leaves both signTimeDuration and describe empty and the tag tinted #E2E2E2. A second test should check that binding the late rule alone still shows its window and late text.

@@ -152,7 +152,8 @@
             } else {
 
                 // Type "0" shows the on-duty window and "1" the off-duty start; any other type
-                // leaves signTimeDuration as it was.
+                // clears signTimeDuration, so a recycled holder does not keep the window of the
+                // rule it showed before.
                 if (currentBean.signType.equals("0")) {
                     if (TextUtils.isEmpty(currentBean.latestSignTime)) {
                         viewHolder.signTimeDuration.setText(context.getString(R.string.work_on_time_single, currentBean.earliestSignTime));
@@ -164,6 +165,8 @@
                     }
                 } else if (currentBean.signType.equals("1")) {
                     viewHolder.signTimeDuration.setText(context.getString(R.string.work_off_time, currentBean.earliestSignTime));
+                } else {
+                    viewHolder.signTimeDuration.setText("");
                 }
                 // Only the first row with neither a time nor a result shows the sign button,
                 // looked up on every bind so a rebound row keeps its button.
@@ -320,8 +323,10 @@
                 view.setText(context.getString(R.string.out_request));
                 ViewCompat.setBackgroundTintList(tag, ColorStateList.valueOf(Color.parseColor("#D0021B")));
                 break;
-            // Unmatched results only restore the neutral tint and leave the text view as it is.
+            // Unmatched results, a missing one included, show no text and restore the neutral
+            // tint, so a recycled holder does not keep the result text of its previous rule.
             default:
+                view.setText("");
                 ViewCompat.setBackgroundTintList(tag, ColorStateList.valueOf(Color.parseColor("#E2E2E2")));
                 break;
         }
